The cancel-reason list draws each reason as selected or not from its default-selected flag, with a quirky rule: only the exact string "0" means unselected, and anything else, null included, means selected. When the screen is submitted, the code that opened it has to find out which reasons are chosen. Today it must repeat that rule itself, and a slightly different check (for example, treating null as unselected) would submit something other than what the user sees. The list should be able to report which reasons are selected and at which positions, using the same rule that draws the icons.

The adapter binds each row from the caller's list of ReasonBean. It sets the title and then decides the icon's selected state with TextUtils.equals("0", getDefaultSelected()): an exact "0" deselects the icon, and every other value, null included, selects it. Taps are passed to the listener with the position, and the class comment says any change of selection is the listener's job. The flag on the bean is therefore the single source of truth, and the adapter only displays it.

What is missing is a way to read that truth back in the same terms. Both activities build the adapter over their own reasons list and install a click listener. They probably toggle the flags in the listener and, on submit, walk the list to collect the chosen reasons. That walk has to copy the "only '0' is off" rule exactly. The rule is unusual, because null counts as on, so a natural check such as "1".equals(flag) diverges from the screen for null or unexpected values. The rule belongs next to the code that draws it.

I want one public predicate, isReasonSelected(int position), that holds the rule. I also want two collectors built on it: getSelectedPositions() returns the positions in list order, and getSelectedReasons() returns the bean objects in list order. onBindViewHolder will use the predicate too, so the icon and the reported selection cannot drift apart. The if/else that calls setSelected(false) and setSelected(true) becomes a single setSelected(isReasonSelected(position)) on the already cast local holder. The comment above it still has to state the rule, now pointing at the predicate.

I considered having the adapter track the selection itself, with a selected-position field updated on click or a single-choice mode. The class comment rules that out in spirit: the caller owns the list, and selection changes belong to the listener. A second copy of the state inside the adapter would go stale as soon as a listener changed a bean's flag and called notifyDataSetChanged, and the two would disagree. Reading the flags at call time keeps one source of truth and needs no new fields. Nothing about the listener, the click wiring or the constructor changes, so the existing calls to the constructor and to setOnCauseClickListener compile and behave as they do now.

Each collector returns a fresh ArrayList, so the caller can keep or modify the result without touching the adapter's list. getSelectedReasons holds the caller's own bean objects rather than copies, because callers probably read fields such as the title or an id from them to submit. I need to import java.util.ArrayList. I use explicit type arguments on the ArrayList constructor so the code makes no assumption about the language level.

For edge cases, an empty reasons list gives two empty lists, because the loops run zero times. isReasonSelected with an out-of-range position throws IndexOutOfBoundsException through reasons.get, the same as binding such a row would. A null reasons list fails with a NullPointerException, as getItemCount already does, so the collectors add no new requirement. A reason whose flag is null is reported as selected, matching its icon. That is intentional and worth stating in the javadoc, because it is the surprising case.

Take an example with three reasons whose flags are "0", "1" and null. Today the icons bind as false, true and true, and a caller has no adapter method to ask. After the change the icons bind exactly the same way. getSelectedPositions() returns [1, 2], and getSelectedReasons() returns the second and third beans in that order. isReasonSelected(0) is false and isReasonSelected(2) is true.

A second example: flags "0" and " 0" (with a leading space). TextUtils.equals compares exactly, so the second is not "0", and both the icon and the new methods treat it as selected: positions [1]. Trimming or parsing here would change what the screen shows, which is not the point of this work, so the rule stays byte-exact.

The class header comment should say that the adapter can report the current selection with the same rule as the icons, so readers know not to re-derive it. The per-method javadoc spells out the null case and list order.

A test should pin down that the bound icon state equals isReasonSelected for "0", "1", null and an arbitrary string. It should check that getSelectedPositions and getSelectedReasons keep list order and reflect a flag changed after construction without rebuilding the adapter. It should also check that an empty list yields empty results, and that modifying a returned list leaves getItemCount unchanged.

@@ -2,7 +2,8 @@
  * Renders cancellation reasons as rows with a title and a selectable icon, and forwards row taps
  * with their position to an optional OnCauseClickListener. The icon's selected state comes from
  * each reason's default-selected flag. The caller owns the list, and any change of selection is
- * left to the listener.
+ * left to the listener. The adapter can report which reasons currently count as selected, using
+ * the same rule that decides the icon state, so callers need not re-derive it.
  */
 package com.meltabex.zaiyi.adapter;
 
@@ -22,6 +23,7 @@
 import com.hdzs.workzp.R;
 import com.meltabex.zaiyi.bean.CancelCauseBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CancelCauseAdapter extends RecyclerView.Adapter {
@@ -47,13 +49,9 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
         cancelCauseViewHolder cancelCauseViewHolder = (cancelCauseViewHolder) holder;
         cancelCauseViewHolder.tvCancelCauseDesc.setText(reasons.get(position).getTitle());
-        // Only the exact string "0" deselects the icon; any other value, null included, marks it
-        // selected.
-        if (TextUtils.equals("0", reasons.get(position).getDefaultSelected())) {
-            ((cancelCauseViewHolder) holder).ivCancelCause.setSelected(false);
-        } else {
-            ((cancelCauseViewHolder) holder).ivCancelCause.setSelected(true);
-        }
+        // Same rule as isReasonSelected: only the exact string "0" deselects the icon; any other
+        // value, null included, marks it selected.
+        cancelCauseViewHolder.ivCancelCause.setSelected(isReasonSelected(position));
         // The click handler is attached only if a listener is already set, so
         // setOnCauseClickListener must come before rows are bound; rows bound earlier get no
         // handler until rebound.
@@ -87,6 +85,44 @@
         }
     }
 
+    /**
+     * Whether the reason at the given position shows as selected. Only the exact string "0"
+     * counts as not selected; any other value, null included, counts as selected, matching the
+     * icon state set when the row is bound.
+     */
+    public boolean isReasonSelected(int position) {
+        return !TextUtils.equals("0", reasons.get(position).getDefaultSelected());
+    }
+
+    /**
+     * Positions of all reasons that currently show as selected, in list order. The flags are read
+     * at call time, so changes the listener made to the list are reflected.
+     */
+    public List<Integer> getSelectedPositions() {
+        List<Integer> positions = new ArrayList<Integer>();
+        for (int i = 0; i < reasons.size(); i++) {
+            if (isReasonSelected(i)) {
+                positions.add(i);
+            }
+        }
+        return positions;
+    }
+
+    /**
+     * Reasons that currently show as selected, in list order. The returned list is new; the
+     * reasons in it are the caller's own objects.
+     */
+    public List<CancelCauseBean.DataBean.ReasonBean> getSelectedReasons() {
+        List<CancelCauseBean.DataBean.ReasonBean> selected =
+                new ArrayList<CancelCauseBean.DataBean.ReasonBean>();
+        for (int i = 0; i < reasons.size(); i++) {
+            if (isReasonSelected(i)) {
+                selected.add(reasons.get(i));
+            }
+        }
+        return selected;
+    }
+
     public interface OnCauseClickListener {
         void onCauseClick(View v, int position);
     }
